Close publishes Label.Cancel and Refresh publishes Label.ExitSdk with the CANCELLED result, but neither touches a scenario that is still running. The init scenario or the payment result processing carries on, and can later publish a label for a flow the user has already left. Close and Refresh should first stop every scenario running at that moment, then publish the same label as today. A stopped scenario should end quietly, without an exception for the code that started it. A scenario that nobody interrupts should still keep its call suspended until all its child coroutines finish, and its failures should still reach the caller.

The two kinds of long work in PaymentActionsProcessor have the same shape today. onUnhandledAction opens a coroutineScope and starts PaymentInitCoroutine in it, and MirPayResultReceived opens another coroutineScope and runs ExecutorsRunner in it. In both cases the scope is anonymous: nothing outside the block keeps a reference to its Job, so nothing else in the class can stop it.

The Close and Refresh branches show the consequence. Close does one thing, dispatchLabel with Label.Cancel, and Refresh does one thing, dispatchLabel with Label.ExitSdk carrying the CANCELLED result. The comment above the when says that Close cancels the flow, yet the only thing that happens is the publication of a label. Work that is in progress does not learn about it.

Take an init scenario that is waiting for a response when Close arrives. With the present lines the UI receives Label.Cancel, the scenario resumes when the response comes, and PaymentInitCoroutine can then call processIntent with OpenSignUp for the payment id. The UI has two labels to deal with, and the second one contradicts the first. With the new lines the scenario's Job is cancelled before Label.Cancel is published, so a scenario suspended in a cancellable call resumes with a CancellationException and never reaches OpenSignUp.

The same holds for Refresh during payment result processing. Today ExitSdk with CANCELLED goes out while the code under ExecutorsRunner keeps running and may still produce an outcome. Afterwards that run is cancelled first, and ExitSdk goes out with exactly the same result value. If nothing is running, the set of scenarios is empty, the stopping step does nothing, and both branches behave as they do now.

This depends on Close being handled while an earlier action or intent is still suspended. The base executor probably launches each one in its own coroutine, because otherwise a Close would have to wait for the init scenario to end. That still has to be checked. If the handling turned out to be strictly sequential, the change would be harmless but would have no effect.

The class itself suggests another way: a flag set by Close and Refresh that makes the publishing functions drop labels. I decide against it because the view style handlers publish through an ExecutorHolder, so a check in one function could miss that route. It would also leave the useless work running to its end. Cancelling the Job addresses the cause and covers every label the scenario would have produced, whichever route it takes.

I cannot simply keep the Job of the existing coroutineScope and cancel that. A cancelled coroutineScope throws its CancellationException to whoever called it, although that caller was not cancelled itself. Instead, runScenario launches the work as a child of coroutineScope and joins it. Cancelling the child alone does not cancel the parent, so join returns normally and the suspend function completes quietly. A real failure behaves differently: it cancels the enclosing scope, and coroutineScope rethrows the original exception, as it does today. The one difference is a CancellationException that a scenario throws by itself, for example from an unhandled withTimeout. It now ends the child silently instead of leaving the function.

Registration order matters too. If the child started at once and were put in the set afterwards, a Close in between would miss it. I therefore create it with CoroutineStart.LAZY, add it to activeScenarios, and let join start it. A child cancelled before it starts never runs its block, and join still returns. The finally block removes the Job in every outcome, so finished scenarios do not accumulate. A small consequence is that the block now goes through the dispatcher once before its first line runs, instead of starting in place.

Several scenarios can be active together, for instance when a payment result arrives while init is still busy, so one nullable Job would not be enough. I use a CopyOnWriteArraySet because the dispatcher is not fixed in these lines, and a scenario may remove itself while Close iterates. The set will hold very few elements, so copying it on each write costs nothing that matters.

I cancel without waiting. With cancelAndJoin, Close would hang for as long as a scenario sits in a blocking call, and the user would see a close button that does not react. The price is that cancellation remains cooperative: code that never suspends can run on for a moment. For the same reason it should be checked that the code under PaymentInitCoroutine and ExecutorsRunner does not catch CancellationException in a broad catch and turn it into an error label.

I keep the scope narrow on purpose. Only scenarios running at the moment of Close or Refresh are stopped, and a payment result that arrives later still starts a new run. Whether the executor may refuse work after Label.Cancel depends on what the UI does with that label, which is a separate decision. The header comment and the comment above the when both have to mention the stopping, since they describe how scenarios end and what the two intents do.

A test should suspend the init scenario on a dependency, send Close, then release the dependency and expect Label.Cancel as the only label. A second one should do the same with Refresh during payment result processing and expect ExitSdk with CANCELLED. A third should pin down that onUnhandledAction returns normally after being stopped, and that it still throws when the scenario fails with an ordinary exception. A last one should check that an undisturbed scenario keeps the call suspended until its child coroutines finish.

@@ -1,13 +1,20 @@
 /*
  * Store executor for the payment flow that turns unhandled intents and actions into work ending in
  * labels for the UI. Any unhandled action starts the init scenario, and a Mir Pay result runs the
- * result executors. Both run inside coroutineScope, so the call suspends until their child
- * coroutines finish. View style handlers publish labels through resultSink, which wraps this
+ * result executors. Both run through runScenario, so the call suspends until their child
+ * coroutines finish. Close and Refresh stop the scenarios that are still running before they
+ * publish their own label, and a stopped scenario ends without an exception for its caller.
+ * View style handlers publish labels through resultSink, which wraps this
  * executor. dispose resets every handler after the base cleanup.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import ru.zalvovik.mobile.paymentsdk.R
 import ru.zalvovik.mobile.paymentsdk.internal.core.network.dto.ErrorCodeResponse
 import ru.zalvovik.mobile.paymentsdk.internal.core.network.dto.ErrorResponseData
@@ -28,6 +35,12 @@
      */
     private val scenarioHolder = ExecutorHolder(this)
 
+    /**
+     * Jobs of the scenarios that have not finished yet. A scenario may remove itself while Close
+     * or Refresh iterates over the set, so the set has to tolerate concurrent changes.
+     */
+    private val activeScenarios = CopyOnWriteArraySet<Job>()
+
     override fun dispose() {
         super.dispose()
         dependencies.viewStyleHandlers.forEach {
@@ -39,7 +52,7 @@
         command: PaymentFlowStore.Command2,
         getState: () -> PaymentFlowStore.State
     ) {
-        coroutineScope {
+        runScenario {
             PaymentInitCoroutine(dependencies, this@PaymentActionsProcessor).start(
                 this
             )
@@ -51,10 +64,11 @@
         getState: () -> PaymentFlowStore.State
     ) {
         // Close cancels the flow through Label.Cancel, while Refresh exits the SDK with a
-        // CANCELLED result.
+        // CANCELLED result. Both stop the running scenarios first, so that a scenario does not
+        // go on to publish labels for a flow the user has left.
         when (intent) {
             is PaymentFlowStore.Intent2.MirPayResultReceived -> {
-                coroutineScope {
+                runScenario {
                     ExecutorsRunner(
                         intent.paymentResult,
                         dependencies,
@@ -63,11 +77,43 @@
                 }
             }
             is PaymentFlowStore.Intent2.Close -> {
+                stopActiveScenarios()
                 dispatchLabel(PaymentFlowStore.Label.Cancel)
             }
             is PaymentFlowStore.Intent2.Refresh -> {
+                stopActiveScenarios()
                 dispatchLabel(PaymentFlowStore.Label.ExitSdk(ZalvovikPaymentSdkContract.Result.CANCELLED))
             }
+        }
+    }
+
+    /**
+     * Runs a scenario and suspends until it and all its child coroutines finish. The scenario is
+     * a child job of its own, so stopActiveScenarios can cancel it without cancelling the caller:
+     * the call then returns normally. Any other failure of the scenario is rethrown.
+     */
+    private suspend fun runScenario(block: suspend CoroutineScope.() -> Unit) {
+        coroutineScope {
+            // Lazy start: the job is registered before the first line of the scenario runs, and
+            // join starts it.
+            val scenario = launch(start = CoroutineStart.LAZY, block = block)
+            activeScenarios.add(scenario)
+            try {
+                scenario.join()
+            } finally {
+                activeScenarios.remove(scenario)
+            }
+        }
+    }
+
+    /**
+     * Cancels every scenario that is running now. It does not wait for them to end, so a scenario
+     * in a blocking call cannot delay the label that follows. Scenarios started later are not
+     * affected.
+     */
+    private fun stopActiveScenarios() {
+        activeScenarios.forEach {
+            it.cancel()
         }
     }
 
